In the chapter video list, the row that is playing differs from its neighbours only by a small static indicator. Its title looks exactly like every other title, so the current chapter is easy to lose in a long directory, and a screen reader has no text from the row's binding that says which chapter is playing. Make the playing row clearly stand out: a bold title, a gently pulsing indicator, and a spoken "正在播放" label on that indicator. Rows that are not playing must look as they do today, also after recycling, and nothing may keep animating once a row leaves the screen.

Today the play state reaches the row in exactly one way. The bind code reads bean.isPlay and switches the playing ImageView between VISIBLE and GONE. The title is written as "${bean.sort}|${bean.title}" whatever the state is, and nothing else in the row reacts to it. The indicator carries no description from this code either, so unless the layout supplies one, an accessibility service has only the title, the learner count and any tag to read out. That is a thin signal for the one fact a viewer most wants from a directory: where am I now.

Both VideoChapterActivity and JZVideoView build a DiffRecyclerAdapter with ChapterVideoDelegate() and no arguments. The improvement therefore belongs inside the holder, where both lists receive it, and the delegate's constructor has to stay as it is. I also want no new property on VideoChapterPlay, because isPlay already says everything that is needed.

For the title I choose weight over colour. The same row serves two screens, and I would have to check which backgrounds they use before picking a tint that reads well on each. Bold text keeps whatever colour the layout gives. The holder remembers the title's typeface when it is built and applies it with Typeface.BOLD for a playing row. For any other row it applies the remembered typeface with Typeface.NORMAL. Using the two-argument setTypeface on the way back matters: if the font has no bold face, TextView fakes the weight through its paint, and only the call with a style clears that flag. NORMAL hands the remembered typeface over untouched, so a title whose layout typeface is already bold keeps it.

For the indicator I use one ObjectAnimator per holder on the alpha of the ImageView, repeating without end in reverse mode. Alpha leaves the layout alone, so nothing in the row shifts while it pulses. It runs from PULSE_MIN_ALPHA, which is 0.3, up to 1, and the direction is deliberate. When the user has switched system animations off, an animator jumps to its end value, and that should be the fully opaque indicator rather than a dimmed one.

An endless animator needs a clear owner for its lifetime. Binding normally happens before the row is attached, so starting it blindly in bind could animate a row that never appears. A row that scrolls away can also sit detached for a while and come back without a new bind. So the holder listens for attach and detach on itemView and puts both events through the same updatePulse function that bind uses. Attaching starts the pulse if the indicator is visible; detaching cancels it and sets alpha back to 1. The listener passes true or false itself instead of asking the view, because isAttachedToWindow can still answer true while the detach callback is running.

Take a bean with sort 3, title "Intro" and isPlay true. At present the title reads "3|Intro" in the ordinary weight and the indicator is simply visible and still. With the change the text is still "3|Intro", but it is bold, the indicator is visible with the description "正在播放", and once the row is attached its alpha moves between 0.3 and 1, taking 700 milliseconds each way. If the same holder is then bound to a bean with sort 4, title "Basics" and isPlay false, it shows "4|Basics" in the layout's own typeface, the indicator is GONE, the animator is cancelled and alpha is 1.

Rebinding a row that is already playing, for example because some other field of it changed, should not make the pulse jump. The isStarted check covers that: a running animator is left alone. The description can be set once when the holder is built, since the indicator is GONE on every row that is not playing and a GONE view is not announced. Hard-coding the text follows the learner count beside it, which is also a literal in the code.

I keep GONE rather than INVISIBLE, so a row that is not playing still reserves no space for the indicator. The title text, learner count and cover loading need no change, and the tag handling that follows does not depend on the play state. The header comment should mention the new state, because its promise that a recycled holder keeps nothing from its previous row now extends to the typeface and the animation.

A test should bind one holder to a playing bean and then to a non-playing one, and check the typeface, the visibility and an alpha of 1 after the second bind. It should also attach and detach a playing row and check that the pulse runs only in between, then attach it again without binding and check that the pulse resumes. Whether bold makes some long titles wrap or ellipsize earlier depends on the layout, and that is worth a look on both screens.

@@ -2,11 +2,16 @@
  * Renders one video chapter row in a diff-based recycler list. createViewHolder always returns a
  * ChapterVideoHolder. The holder looks up its views once when it is built, and bind fills them
  * from a VideoChapterPlay. Each bind call sets the visibility of both the play indicator and the
- * tag. That way a recycled holder never keeps the state of the row it showed before.
+ * tag. That way a recycled holder never keeps the state of the row it showed before. The playing
+ * row also gets a bold title and a pulsing indicator; the pulse runs only while the row is attached
+ * to a window.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video.full_adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 import com.obviren.university.app.view.round_img.MyConrnersNiceImageView
 
 class ChapterVideoDelegate : DiffItemDelegate() {
+    private companion object {
+        // Length of one fade of the play indicator, in milliseconds.
+        const val PULSE_MS = 700L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
     /**
      * The item argument is ignored, so every item given to this delegate gets the same holder
      * type.
@@ -40,6 +51,43 @@
         var total: TextView = itemView.findViewById(R.id.item_chapter_video_full_directory_total)
         var playing: ImageView = itemView.findViewById(R.id.item_chapter_video_full_directory_isplay)
 
+        // The typeface from the layout, put back when the holder shows a row that is not playing.
+        private val titleTypeface: Typeface? = title.typeface
+
+        // Ends at full opacity, so the indicator stays clear when system animations are off.
+        private val pulse = ObjectAnimator.ofFloat(playing, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        init {
+            playing.contentDescription = "正在播放"
+            // A row can be detached and attached again without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updatePulse(true)
+                override fun onViewDetachedFromWindow(v: View) = updatePulse(false)
+            })
+        }
+
+        private fun showPlaying(isPlay: Boolean) {
+            title.setTypeface(titleTypeface, if (isPlay) Typeface.BOLD else Typeface.NORMAL)
+            // GONE rather than INVISIBLE, so a row that is not playing reserves no space for the
+            // indicator.
+            playing.visibility = if (isPlay) View.VISIBLE else View.GONE
+            updatePulse(itemView.isAttachedToWindow)
+        }
+
+        private fun updatePulse(attached: Boolean) {
+            if (attached && playing.visibility == View.VISIBLE) {
+                // A rebind of the playing row must not restart the fade.
+                if (!pulse.isStarted) pulse.start()
+            } else {
+                pulse.cancel()
+                playing.alpha = 1f
+            }
+        }
+
         override fun bind(bean: VideoChapterPlay, selected: Boolean, context: Context, payload: Any?, position: Int) {
 
             // Sort and title are joined by a pipe; for example, sort 3 and title "Intro" give
@@ -47,13 +95,7 @@
             title.text = "${bean.sort}|${bean.title}"
             total.text = "${bean.studyTotal}人已加入学习"
             cover.setImageUrlConrners(bean.coverUrl, R.mipmap.icon_default_big_place)
-            // GONE rather than INVISIBLE, so a row that is not playing reserves no space for the
-            // indicator.
-            if (bean.isPlay) {
-                playing.visibility = View.VISIBLE
-            } else {
-                playing.visibility = View.GONE
-            }
+            showPlaying(bean.isPlay)
             // tagName is read with isNotEmpty, so it must be non-null; an empty tag hides the tag
             // view.
             if (bean.tagName.isNotEmpty()) {   // 添加tag
